Screens that open the image picker cannot choose navigation options, such as pop behaviour, single-top launch or animations, for that one opening. They only get what the navigation action declares. Let a caller optionally supply its own options when it opens the picker, with existing calls behaving as today.

A screen opens the picker by calling navigate with a NavController and a Bundler, then calling a method such as toGalleryPickerForResult on the NavigationContext it gets back. The context finally calls navigation.navigate with only the action id and the bundled ImagePickerRequest. NavController then uses whatever options the action in the navigation graph declares. A screen that wants launchSingleTop or a different popUpTo for one opening has to declare another action, although NavController already accepts NavOptions as a third argument.

I put the optional value on navigate and keep it in NavigationContext beside the NavController. The alternative is a parameter on each method that opens the picker, but that repeats the same argument per mode and passes it through every signature. CreatePostFragment and the other screens call ImagePickerFragment.navigate(findNavController(), bundler), so the new parameter comes last and defaults to null. Those calls compile unchanged.

With navigate(navController, bundler), the present code makes the two-argument call. The new code makes the three-argument call with null, and NavController treats null as "use the options of the action", so the result is the same. If a caller passes options built with setLaunchSingleTop(true), which it cannot do today, NavController receives them and reuses a picker that is already on top of the back stack instead of stacking a second one.

Supplied options replace the action's options as a whole; they are not merged. A caller that sets only launchSingleTop therefore loses any animations or popUpTo the action declares, and the KDoc should say so. A caller that pops itself off the stack would probably also never collect its result, but that follows from its own choice of options. A test should use a TestNavHostController and pin down two cases: without options the action's own popUpTo still applies, and with options the supplied values win. In both cases the request must still arrive in the arguments.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.clearFragmentResult
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import common.library.android.coroutines.repeatOnCreate
 import common.library.android.coroutines.repeatOnResume
@@ -230,7 +231,16 @@
          */
         val tempFiles = TempFiles(ImagePickerFragment::class)
 
-        fun navigate(navigator: NavController, bundler: Bundler) = NavigationContext(navigator, bundler)
+        /**
+         * Pass navOptions to control how this one opening is placed on the back stack and animated.
+         * They replace the options declared on the navigation action as a whole and are not merged
+         * with them.
+         */
+        fun navigate(
+            navigator: NavController,
+            bundler: Bundler,
+            navOptions: NavOptions? = null,
+        ) = NavigationContext(navigator, bundler, navOptions)
 
         fun awaitResult(fragment: Fragment, resultKey: String, bundler: Bundler): Flow<ImagePickerResult> =
             fragment.awaitFragmentResult(resultKey, bundler)
@@ -262,6 +272,8 @@
         class NavigationContext(
             private val navigation: NavController,
             internal val bundler: Bundler,
+            // Null leaves the options declared on the navigation action in force.
+            private val navOptions: NavOptions? = null,
         ) {
 
             fun toGalleryPickerForResult(requestKey: String, actionId: Int, cropMode: CropMode) =
@@ -283,6 +295,7 @@
                         ImagePickerRequest(requestKey, mode, cropMode),
                         Bundle()
                     ),
+                    navOptions,
                 )
             }
         }
